When someone scrolls to the end of the food test list and keeps pulling for more, every pull still sends a request for a further page, even though an earlier one has already come back empty. The page number keeps climbing, and the user waits on the network each time only to learn again that nothing is left. Once the server has answered with an empty page, further load-more pulls should show the usual "no more data" message straight away, without a request. A pull-to-refresh or a single-page refresh event must make loading more possible again.

In the present code `onLoadmore` does the same thing on every pull: it raises `page`, closes the spinner and calls `getFoodTests`. Nothing it consults says whether the list has already ended. On the reply side, a successful answer with an empty list goes to the last branch of `onSuccess`, which leaves `page` where it is and, as its comment says, shows a toast for later pages only. So the screen learns that it has reached the end, tells the user, and then forgets it.

Take a person with 20 records, which at 10 per page fills pages 1 and 2. The first pull at the bottom raises `page` to 3 and gets an empty reply. Under the present lines the next pull raises `page` to 4 and sends another request, the one after that asks for page 5, and so on. With the new lines the empty reply to page 3 is remembered, so the next pull closes the spinner, shows the toast at once and returns; `page` stays at 3 and nothing is sent.

A boolean field, `noMoreRecords`, is enough to hold this. I considered switching load-more off through `setEnableLoadmore(false)`, since the layout is already configured with that call, but then a pull at the bottom would probably do nothing at all and the user would lose the message that explains why. Keeping the gesture alive and answering it locally preserves what they see today, minus the wait.

I also considered treating any page with fewer than 10 records as the last one, which would save one more request. That relies on the server always filling a page before starting the next, and nothing here guarantees it. An empty page is what the code already takes to mean the end, so I stay with that signal. The cost is a single extra request for a list whose last page is short: with 14 records, the pull after page 2 still asks for page 3, and only the pulls after that stay local.

The flag has to be cleared whenever the list starts over, and that happens in two places, `onEventMainThread` and `onRefresh`, which repeat the same three lines. Adding a fourth line to both copies invites someone to forget one later, and a forgotten one would leave load-more dead after a refresh. I therefore move the reset into a small private method, `resetToFirstPage`, and call it from both. In `onRefresh` the spinner is still closed after the reset and before the request, as it is now.

Late replies need care. A pull can be made while an earlier request is still open, so an empty answer to an older page should not declare the end on behalf of a newer one. `getFoodTests` already keeps the requested number in `asked`, so I mark the end only when `asked` equals `page`. If the page 1 reply comes back empty after a pull has moved `page` to 2, the flag stays false and the page 2 reply decides. One narrow case remains: an old empty reply that arrives after a refresh, when a new pull has reached the same page number. Another refresh clears it, and I don't think that justifies numbering the requests.

An empty first page sets the flag too. The empty view appears without a toast, as before, and a load-more pull then gives the message immediately instead of asking for page 2. A failed request never sets the flag, because only the branch for a successful empty reply does so; a failed later page can still be asked for again on the next pull.

A test should serve one full page and then an empty one, pull twice, and check that the second pull sends no request and still shows the message. It should then refresh, pull again and see page 2 requested, and do the same after a `SinglePageRefreshEvent`. A last case should fail page 2 and confirm that the next pull asks for page 2 again.

@@ -3,7 +3,8 @@
  * add button and tap-through to details. getFoodTests posts the current page number and appends
  * the reply to recordBeans, the list shared with the adapter. Refresh, load-more and a
  * SinglePageRefreshEvent each adjust page and then call it. page starts at 1 and rises before each
- * load-more request; when a later page fails, it falls back by one.
+ * load-more request; when a later page fails, it falls back by one. After an empty page, load-more
+ * only shows a toast and sends nothing until the list is reset.
  */
 package com.obmelia.business.foodTest;
 
@@ -65,6 +66,12 @@
      */
     private long page = 1;
 
+    /**
+     * True once the newest page asked for has come back empty. Load-more then sends no request;
+     * resetToFirstPage clears it.
+     */
+    private boolean noMoreRecords = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_foot_test;
@@ -82,10 +89,19 @@
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent mEvent) {
         // Same reset as pull-to-refresh: back to page 1 with an emptied list before reloading.
+        resetToFirstPage();
+        getFoodTests();
+    }
+
+    /**
+     * Goes back to page 1 with an emptied list and lets load-more ask the server again. The caller
+     * sends the request.
+     */
+    private void resetToFirstPage() {
         page = 1;
+        noMoreRecords = false;
         recordBeans.clear();
         adapter.setNewData(recordBeans);
-        getFoodTests();
     }
 
     @Override
@@ -115,10 +131,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // page rises before the request, so a pull made on page 2 asks for page 3. The
-                // spinner is closed at once rather than when the reply arrives.
+                // The spinner is closed at once rather than when the reply arrives.
+                mRefreshLayout.finishLoadmore();
+                // The end was already reached, so the answer is known without a request.
+                if (noMoreRecords) {
+                    showToast("没有数据了!");
+                    return;
+                }
+                // page rises before the request, so a pull made on page 2 asks for page 3.
                 page++;
-                mRefreshLayout.finishLoadmore();
                 getFoodTests();
             }
 
@@ -126,9 +147,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing the list first lets the empty view show until new data arrives. Any
                 // reply for a later page still in flight is then dropped by getFoodTests.
-                page = 1;
-                recordBeans.clear();
-                adapter.setNewData(recordBeans);
+                resetToFirstPage();
                 mRefreshLayout.finishRefresh();
                 getFoodTests();
             }
@@ -190,6 +209,11 @@
                                 page--;
                             }
                         } else {
+                            // Only the reply to the newest page asked for may mark the end; an
+                            // older one says nothing about a page still on its way.
+                            if (asked == page) {
+                                noMoreRecords = true;
+                            }
                             // Code 0 with an empty list leaves page where it is. The toast appears
                             // only for later pages, so an empty first page just shows the empty
                             // view.
